The app menu grid always uses four columns in portrait and six in landscape. The menu XML can already set the version text and the label colours and shadows, but it has no way to change the column count. A deployment that wants, say, five icons per portrait row has to change code.

The menu XML's root element should be able to set the column count for each orientation. Icon sizing and row counting should follow the chosen counts. Missing values keep today's 4 and 6, and out-of-range values are ignored so the grid cannot collapse.

Today the grid shape comes from two constants. NUM_APPS_PER_ROW_PORTRAIT is 4 and NUM_APPS_PER_ROW_LANDSCAPE is 6. They are used in three places. initializeView picks one of them from the display's width and height and passes it to createTableLayout. getIconWidth divides the portrait short side by the portrait constant, after subtracting that many pairs of margins. getNumRows returns one row for zero apps, but only when the column count equals one of the two constants.

The root AppMenu tag is already where the XML configures presentation: marketing version, hide_version_text, text_color and the shadow values. Column counts belong there too. I'll add two root attributes, apps_per_row_portrait and apps_per_row_landscape. They are read in the same attribute loop as the others and stored in instance fields whose defaults are the existing constants. With no attributes the grid is exactly what it is now. The constants stay as the defaults.

I considered a single attribute for both orientations. That would lose the current asymmetry, where landscape has room for more columns. Two attributes mirror the two constants, so each orientation can change independently.

Parsing goes through a small helper that takes the attribute name, the raw value and the current count. A value that is not a number throws NumberFormatException. That matches how Integer.parseInt and Float.parseFloat behave for the other numeric attributes here, and initializeView's catch already turns that into the default menu. A number below 1 or above a new MAX_APPS_PER_ROW of 8 is logged with Log.w and ignored, and the current count is kept. The lower bound matters most: zero would make getNumRows divide by zero and the icon width computation divide by zero. The upper bound keeps the margins from eating the whole short side. At 8 columns the margins are 28 dp each, 224 dp in total, which should still leave a positive icon width on typical phone screens. I don't treat it as a hard guarantee for every display.

getIconWidth must use the portrait count for both the margin total and the divisor. Otherwise five configured columns would be sized as if there were four, and the row would overflow. It deliberately stays the portrait count, not whatever count is active. The existing design computes one size from portrait measures and reuses it in landscape, so both orientations show identical icons. I keep that, and I reword two comments. The one in createTableLayout says six icons share the size of four. The getIconWidth javadoc talks about four icons. Neither holds once the counts are configurable. The comment in initializeView says a square display gets six columns, so it now has to say the landscape count.

getNumRows needs a real fix for this. Its zero-app special case only matches 4 or 6, so with five columns and no apps it computes 0 / 5 = 0 rows. The grid would get only the top spacer and no placeholder row. I'm simplifying the check to appCount == 0 returning 1, whatever the column count. The parser's validation guarantees appsPerRow is at least 1, so the later modulo and division are safe. The method is only ever called from createTableLayout with an orientation count, so for 4 and 6 the result is unchanged.

Here is a worked example at 1080 px short side and density 3, where the 14 dp margins are 42 px each. Today the portrait width is (1080 − (42 + 42) × 4) / 4 = 186, which equals the 62 dp cap of 186 px, so icons are 186 px. With apps_per_row_portrait="5" it becomes (1080 − 84 × 5) / 5 = 660 / 5 = 132 px, under the cap, so 132. For the row count with seven apps, today's portrait layout gives 7 / 4 = 1 plus remainder 3, so 2 rows. Five columns give 7 / 5 = 1 plus remainder 2, still 2 rows. With zero apps at five columns the old condition would yield 0 rows, and the new one yields 1.

Some edge cases. The fields are per-instance, and initMenuItemsFromXML runs on every resume, so a value read once is simply read again each time. If parsing fails partway through, a count read before the failure stays in effect alongside the fallback app list. That matches how textColor and the shadow values already behave in that situation. A malformed count now sends the menu to the fallback list, exactly as a malformed text_color would. With one column, getIconWidth's divider is the whole short side minus one margin pair, and the cap keeps the icon at 62 dp.

Nothing else in the layout needs to change. createTableLayout, AddDummyRow, addAppIcon and addAppName already take appsPerRow as a parameter, or derive everything from the grid index. Slave id allocation through addToSlave is per icon, not per column, so it is unaffected. onClick works by view id and never looks at the column count.

For testing, several things should be pinned down. Without either attribute, portrait gets 4 columns and landscape 6, with the same icon width as today. With apps_per_row_portrait="5", getIconWidth gives 132 px at 1080 px and density 3. With a value of "0" or "9", a warning is logged and the default is kept. With "abc", the fallback menu is used. Finally, getNumRows(0, 5) must return 1, and getNumRows(7, 5) must return 2.

@@ -116,6 +116,13 @@
     private static final int NUM_APPS_PER_ROW_PORTRAIT = 4;
     private static final int NUM_APPS_PER_ROW_LANDSCAPE = 6;
     
+    /**
+     * Root attributes that override the column counts; accepted values are 1 to MAX_APPS_PER_ROW.
+     */
+    private static final String APPS_PER_ROW_PORTRAIT_ATTR = "apps_per_row_portrait";
+    private static final String APPS_PER_ROW_LANDSCAPE_ATTR = "apps_per_row_landscape";
+    private static final int MAX_APPS_PER_ROW = 8;
+    
     private static final int VER_TEXT_ID = R.id.versionText;
     private TextView versionTextView;
     
@@ -140,6 +147,13 @@
     private boolean hideVersionText = false;
     private String marketingVersion = null;
     private String appVer;
+    
+    /**
+     * Columns per grid row in each orientation; the menu XML may override the defaults.
+     * getIconWidth sizes icons from the portrait count in both orientations.
+     */
+    private int appsPerRowPortrait = NUM_APPS_PER_ROW_PORTRAIT;
+    private int appsPerRowLandscape = NUM_APPS_PER_ROW_LANDSCAPE;
     
     /**
      * Opaque black by default.
@@ -201,6 +215,12 @@
 	    				}
         				if (parser.getAttributeName(attrIndex).equals(TEXT_SHADOW_COLOR_ATTR)) {        					
 	    					shadowColor = (int) Long.parseLong(parser.getAttributeValue(attrIndex), 16);	    					
+	    				}
+        				if (parser.getAttributeName(attrIndex).equals(APPS_PER_ROW_PORTRAIT_ATTR)) {
+	    					appsPerRowPortrait = parseAppsPerRow(APPS_PER_ROW_PORTRAIT_ATTR, parser.getAttributeValue(attrIndex), appsPerRowPortrait);
+	    				}
+        				if (parser.getAttributeName(attrIndex).equals(APPS_PER_ROW_LANDSCAPE_ATTR)) {
+	    					appsPerRowLandscape = parseAppsPerRow(APPS_PER_ROW_LANDSCAPE_ATTR, parser.getAttributeValue(attrIndex), appsPerRowLandscape);
 	    				}
     				}
     			}
@@ -262,6 +282,20 @@
     
     
     /**
+     * Reads a column count from the menu XML. Values outside 1 to MAX_APPS_PER_ROW are logged and
+     * ignored, keeping the current count; a value that is not a number throws
+     * NumberFormatException like the other numeric attributes.
+     */
+    private int parseAppsPerRow(String attrName, String value, int current) {
+    	int count = Integer.parseInt(value);
+    	if (count < 1 || count > MAX_APPS_PER_ROW) {
+    		Log.w(TAG, "Ignoring " + attrName + " " + count + "; keeping " + current);
+    		return current;
+    	}
+    	return count;
+    }
+    
+    /**
      * @return  welcome intent
      */
     private Intent getWelcomeIntent()
@@ -442,15 +476,15 @@
 		
 		display.getSize(outSize);
 		
-		// Width at least as large as height counts as landscape, so a square display gets six
-		// columns.
+		// Width at least as large as height counts as landscape, so a square display gets the
+		// landscape column count.
 		if (outSize.x >= outSize.y) {
 			// landscape
-			createTableLayout(NUM_APPS_PER_ROW_LANDSCAPE);
+			createTableLayout(appsPerRowLandscape);
 		}
 		else {
 			// portrait
-			createTableLayout(NUM_APPS_PER_ROW_PORTRAIT);
+			createTableLayout(appsPerRowPortrait);
 		}
 		
 		// Only made clickable when a marketing version exists, since the toggle needs both
@@ -557,8 +591,8 @@
     	
     	int numRows = getNumRows(total, appsPerRow);
 
-        // Computed once from portrait measures and reused in landscape, so six icons share the
-        // size of four.
+        // Computed once from portrait measures and reused in landscape, so landscape icons share
+        // the size of portrait ones.
         int appButtonWidth = getIconWidth();
     	
     	AddDummyRow(appsPerRow, MARGIN_TOP);
@@ -689,9 +723,11 @@
     }
     
     /**
-     * Splits the portrait short side among four icons after their margins, capped at 62 dp. E.g.
-     * 1080 px at density 3: margins (42 + 42) * 4 = 336, (1080 - 336) / 4 = 186, equal to the 186
-     * px cap, so 186. At 480 px and density 1.5: (480 - 168) / 4 = 78, under the 93 px cap.
+     * Splits the portrait short side among the portrait column count (four by default) after
+     * their margins, capped at 62 dp. E.g. 1080 px at density 3 with four columns: margins
+     * (42 + 42) * 4 = 336, (1080 - 336) / 4 = 186, equal to the 186 px cap, so 186; with five
+     * columns (1080 - 420) / 5 = 132. At 480 px, density 1.5 and four columns: (480 - 168) / 4 =
+     * 78, under the 93 px cap.
      */
     private int getIconWidth() {
     	
@@ -705,9 +741,9 @@
         int divider = 
         		screenShortSide - 
         			(dpsToPixels(BUTTON_MARGIN_LEFT) + 
-        			dpsToPixels(BUTTON_MARGIN_RIGHT)) * NUM_APPS_PER_ROW_PORTRAIT;
+        			dpsToPixels(BUTTON_MARGIN_RIGHT)) * appsPerRowPortrait;
         
-    	appButtonWidth = divider / NUM_APPS_PER_ROW_PORTRAIT;
+    	appButtonWidth = divider / appsPerRowPortrait;
 
     	// Despite its name, minAppWidth is used as the upper bound here.
     	if (appButtonWidth >= minAppWidth) {
@@ -856,12 +892,11 @@
     
     /**
      * Ceiling division of apps by columns; e.g. 7 apps at 4 per row is 1 full row plus a remainder
-     * of 3, so 2 rows. Zero apps at 4 or 6 per row still gives one row of placeholders.
+     * of 3, so 2 rows. Zero apps still gives one row of placeholders, whatever the column count.
      */
     private static int getNumRows(int appCount, int appsPerRow) {
     
-    	if ((appCount == 0 && appsPerRow == NUM_APPS_PER_ROW_LANDSCAPE)
-    			|| (appCount == 0 && appsPerRow == NUM_APPS_PER_ROW_PORTRAIT)) {
+    	if (appCount == 0) {
     		return 1;
     	}
 
